The dispatch order list behaves badly at its edges. If the first load fails or page 1 comes back empty, pulling up asks for page 2 and skips page 1. A later page that comes back with no rows still counts as loaded, so the next pull-up jumps past it. When loading more or refreshing fails while orders are on screen, the only reaction is the error state meant for an empty list, and the user gets no visible feedback. Paging should never skip a page, and a failure with rows on screen should keep them and say what went wrong.

Today `load(pageIndex)` treats every successful reply the same way. It clears the list for page 1, appends whatever `getJsondata()` holds, sets `page = pageIndex` and notifies the adapter. An unparsable reply, a reply without jsondata, or a transport failure in `onFailure` all end in `emptyLayout.showError()`, whatever is already in `list`. `onPullUpToRefresh` always asks for `page + 1`.

The first weak spot is the starting state. `page` starts at 1 and is set before anything arrives. If the first `load(1)` fails, `list` stays empty but `page` is still 1. A pull-up then calls `load(2)`, so the user, looking at an error screen, gets page 2 and never sees page 1. The same happens after a successful but empty page 1, where `page` is 1 and `list` is empty. Page 1 is the only sensible thing to fetch when nothing is stored, so the pull-up handler should check `list.isEmpty()` and load page 1 in that case, and `page + 1` otherwise.

I could have reset `page` to 0 on failure instead. But `page` documents "the last page stored in list", and a page-1 failure while old rows are still shown would make that false. Checking the list is what the question really is, so I prefer it.

The second spot is the end of the data. Say three pages are loaded, and a pull-up requests page 4, which comes back as an empty jsondata. Today `list.addAll` adds nothing, `page` becomes 4, and `list.isEmpty()` is false, so nothing tells the user anything. The next pull-up asks for page 5. If orders later fill page 4, they are never fetched. With the change, an empty later page leaves `page` at 3, shows a short toast that there are no more orders, and returns without touching the adapter. The next pull-up asks for page 4 again.

Page 1 keeps its own branch. It clears the list, adds the rows and sets `page` to 1, and an empty page 1 still ends in `emptyLayout.showEmpty()` exactly as before. That keeps the existing example comment true: with two pages loaded, a pull-down keeps only page 1's rows and resets `page` to 1.

I check emptiness with `result.getJsondata().isEmpty()` and do not copy the rows into a local typed variable. I only know that `getJsondata()` is something `addAll` accepts, so calling a `Collection` method on it is the safe choice.

The third spot is failure with rows on screen. The empty layout is probably wired as the list's empty view, so `showError()` while rows are present either shows nothing or covers rows that are still valid. Either way, a failed pull-up or pull-down is silent or destructive. I route all three failure paths through one private helper: the null result, the null jsondata, and `onFailure`. The helper calls `emptyLayout.showError()` only when `list` is empty. Otherwise it keeps the rows and shows a toast, one text for a failed refresh (page 1) and another for a failed load-more. `page` is not touched on failure, since `page = pageIndex` only runs in the success branches, so a retry asks for the same page.

The toast needs `android.widget.Toast`, which the file does not import yet, so that import is part of the change. The texts are in Chinese to match the file's own Chinese comments. `Toast.makeText` needs a context, and the HTTP reply can arrive after the fragment has left its activity, when `getActivity()` returns null. So a small `showToast` helper skips the toast in that case. This check exists only because the change introduces the toast. It is not a general guard added for its own sake.

`pv.onRefreshComplete()` stays first in both callbacks. The pull indicator still stops on every outcome, including the early returns for a bad reply and an empty later page.

Two examples. First, the initial load fails, then the user pulls up. Today `onFailure` shows the error and the pull-up requests page 2. After the change, the error still shows because the list is empty, and the pull-up requests page 1. Second, two pages are loaded and a pull-up gets page 3 with an empty jsondata. Today `page` becomes 3 silently, and a later pull-up asks for page 4. After the change, `page` stays 2, a "no more orders" toast appears, and the next pull-up asks for page 3.

Callers construct the fragment through `getInstance(0)` and `getInstance(1)`, and nothing there changes. A test drives `onPullUpToRefresh(null)` and `onPullDownToRefresh(null)` directly. The pull-down still requests page 1. The pull-up now requests page 1 when the list is empty, where it used to request page 2. That is the intended difference, and a test should pin it down. A test should also check four more things: `page` is unchanged after an empty later page, a later pull-up repeats that page number, a failed load with rows present leaves `list` and `page` as they were, and `showEmpty` still happens for an empty page 1. The header comment at the top describes the pull-up as asking for the page after the last one loaded. I amend it to mention the empty-list case, and I extend the doc on `page` to say that an empty later page does not advance it.

@@ -2,8 +2,9 @@
  * Shows one paged list of dispatch orders, chosen by the type argument that getInstance stores.
  * load asks the server for a page using the member's default parameters. On reply it either
  * replaces the shared list (page 1) or appends to it, then notifies the adapter that renders that
- * same list. Pull-down reloads page 1, pull-up asks for the page after the last one loaded, and a
- * row tap opens that order's details.
+ * same list. Pull-down reloads page 1, pull-up asks for the page after the last one loaded (or for
+ * page 1 while the list is empty), and a row tap opens that order's details. A failed load keeps the
+ * rows already shown and only switches to the error state when there is nothing to show.
  */
 package com.lanlavo.xlx.dispatch;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -40,6 +42,8 @@
 	private int type;
 	/**
 	 * Number of the last page stored in list; it starts at 1 because onCreateView loads page 1.
+	 * A later page that comes back without rows does not count, so the next pull-up asks for that
+	 * page again instead of skipping past it. A failed load leaves it unchanged.
 	 */
 	private int page = 1;
 	private PullToRefreshListView pv;
@@ -90,16 +94,23 @@
 						// An unparsable reply, or one without jsondata, shows the error state and
 						// leaves the list as it was.
 						if (result == null || result.getJsondata() == null) {
-							emptyLayout.showError();
+							showLoadError(pageIndex);
 							return;
 						}
 						if (pageIndex == 1) {
+							// Example: with two pages loaded, a pull-down clears the list, keeps only
+							// page 1's rows and sets page back to 1.
 							list.clear();
+							list.addAll(result.getJsondata());
+							page = 1;
+						} else if (result.getJsondata().isEmpty()) {
+							// Past the last page: keep page as it is so no page number is skipped
+							showToast("没有更多订单了");
+							return;
+						} else {
+							list.addAll(result.getJsondata());
+							page = pageIndex;
 						}
-						list.addAll(result.getJsondata());
-						// Example: with two pages loaded, a pull-down clears the list, keeps only
-						// page 1's rows and sets page back to 1.
-						page = pageIndex;
 						adapter.notifyDataSetChanged();
 						if (list.isEmpty()) {
 							emptyLayout.showEmpty();
@@ -109,9 +120,29 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						pv.onRefreshComplete();
-						emptyLayout.showError();
+						showLoadError(pageIndex);
 					}
 				});
+	}
+
+	/**
+	 * 加载失败：列表为空时显示错误页，否则保留已有订单并提示
+	 */
+	private void showLoadError(int pageIndex) {
+		if (list.isEmpty()) {
+			emptyLayout.showError();
+		} else if (pageIndex == 1) {
+			showToast("刷新失败，请重试");
+		} else {
+			showToast("加载更多失败，请重试");
+		}
+	}
+
+	private void showToast(String text) {
+		// The reply can arrive after the fragment has left its activity
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -121,7 +152,12 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		load(page + 1);
+		// Nothing stored yet (first load failed or page 1 was empty): start again from page 1
+		if (list.isEmpty()) {
+			load(1);
+		} else {
+			load(page + 1);
+		}
 	}
 
 	@Override
